The county and district summaries switch from listing names to showing a count at five selections, and that limit is fixed in the code. The combined location line inherits it. A narrow row may need the count sooner, while a wide one has room for more names, yet a caller can ask for neither.

Let callers choose how many selections trigger the count, for counties, districts and the whole location line. Callers that say nothing must keep getting exactly today's texts. When nothing is selected, the summary must stay empty whatever limit is chosen.

getCountiesDesc gathers the selected county names and then tests selectedCountyList.size >= 5. At five or more it fills R.string.filter_location_counties_size with the size, and below that it returns selectedCountyList.joinToString(). getDistrictsDesc ends with the same test on selectedDistrictList and its own string resource. The number 5 is a literal in both places, and neither signature offers a way to influence it.

getLocationSubDesc calls both methods with only their data, so the combined line is bound to the same limit. How many names fit is a matter of the space a caller has, not of the filter data. Today a caller that wants an earlier or later switch would have to rebuild the text itself, including the count wording that this class already loads from resources.

I want the limit to be an argument with a default. Each of the three methods gets a trailing collapseAt: Int, and the default is a private constant with the value 5. ProjelandFilterListMapper calls getCountiesDesc, getDistrictsDesc and getLocationSubDesc with a single argument each, and those calls keep compiling and keep the present limit.

A constructor property on FilterUrlOrTextDecider would be the other obvious route, since context already arrives that way. I decide against it because DiModule builds the object with only a context and the result is handed to more than one class, so one setting would probably apply to every screen at once. The limit belongs to the text being asked for, so a parameter on the call fits better, and it keeps the methods dependent on their arguments and the context alone.

Once the limit varies, the two closing branches would need the same new condition, and I do not want to maintain that twice. I move the decision into a private joinOrCount, which takes the names, the limit and the resource id. The two public methods differ only in how they collect names and in which resource they pass, so the helper needs nothing more. The joinedValue variables then have no purpose and go away.

The edge case that matters is a limit of zero or below. With the literal 5, an empty list can never satisfy the comparison, so no selection always gives "". If I only replaced 5 with the parameter, a limit of 0 would make 0 >= 0 true, and the method would return the count resource filled with "0". In the location line, that would hand a non-empty counties text to the code that assembles the parts, which probably relies on emptiness to leave a part out. So joinOrCount checks names.isNotEmpty() before it compares sizes. A limit of 1 or less then simply means that any selection is shown as a count, and no exception is needed for odd values.

Take three selected counties named A, B and C. Under the present lines, 3 >= 5 is false and the result is "A, B, C". Under the new lines, a call without the extra argument compares 3 with the default 5 and gives the same "A, B, C". A call with collapseAt = 3 finds 3 >= 3 true and gives the counties resource filled with "3". With collapseAt = 4 the names are listed again, so the limit is the first size that collapses, just as 5 is today.

Six selected districts show the other direction. Today 6 >= 5 is true, so the result is the districts resource filled with "6", and the new default gives the same. With collapseAt = 10 the comparison 6 >= 10 is false, and all six names come back joined with ", ". In getLocationSubDesc one value goes to both calls, and each list is measured by its own size: two counties and six districts at the default give county names beside a district count. I keep a single parameter there because both parts share one line, and a caller with unusual needs can still call the two methods directly.

The comments need care as well. The one on getCountiesDesc states that five or more collapse, and the one on getDistrictsDesc repeats that rule, so both become only the default case and have to say so. The comment on getLocationSubDesc should mention that the limit is applied to counties and districts separately, because a reader could otherwise take it for a limit on the total.

A test should pin the default first: four selections are listed and five give the count, for counties and for districts. It should then check a custom limit on both sides of its boundary, for example two and three selections with collapseAt = 3. An empty or null input with collapseAt = 0 must give "". For getLocationSubDesc, a model with a selected city, three counties and three districts with collapseAt = 3 should show that the value reaches both parts. The context has to be mocked or real, since the count text comes from getString.

@@ -147,33 +147,26 @@
 
     /**
      * Collects the names of the active counties. Three selected counties give "A, B, C", joined
-     * with the default ", " separator. Five or more collapse into the count resource, so six give
-     * the resource filled with "6". A null list gives "".
-     */
-    fun getCountiesDesc(countiesList: ArrayList<Value>?): String {
-        val joinedValue: String
+     * with the default ", " separator. collapseAt or more, five by default, collapse into the
+     * count resource, so six give the resource filled with "6". A null list gives "".
+     */
+    fun getCountiesDesc(countiesList: ArrayList<Value>?,
+        collapseAt: Int = DEFAULT_COLLAPSE_AT): String {
         val selectedCountyList: ArrayList<String> = arrayListOf()
         countiesList?.forEach {
             if (it.active == true) {
                 selectedCountyList.add(it.name.orEmpty())
             }
         }
-        if (selectedCountyList.size >= 5) {
-            joinedValue =
-                context.getString(R.string.filter_location_counties_size,
-                    selectedCountyList.size.toString())
-        } else {
-            joinedValue = selectedCountyList.joinToString()
-        }
-        return joinedValue
+        return joinOrCount(selectedCountyList, collapseAt,
+            R.string.filter_location_counties_size)
     }
 
     /**
      * Walks from county to area to district and skips any null level. It uses the same rule of
-     * five or more collapsing into a count as getCountiesDesc.
-     */
-    fun getDistrictsDesc(areas: Areas?): String {
-        val joinedValue: String
+     * collapseAt or more, five by default, collapsing into a count as getCountiesDesc.
+     */
+    fun getDistrictsDesc(areas: Areas?, collapseAt: Int = DEFAULT_COLLAPSE_AT): String {
         val selectedDistrictList: ArrayList<String> = arrayListOf()
         areas?.countyInfo?.forEach { countyInfo ->
             countyInfo.areas?.forEach { areaInfo ->
@@ -185,14 +178,8 @@
             }
         }
 
-        if (selectedDistrictList.size >= 5) {
-            joinedValue =
-                context.getString(R.string.filter_location_districts_size,
-                    selectedDistrictList.size.toString())
-        } else {
-            joinedValue = selectedDistrictList.joinToString()
-        }
-        return joinedValue
+        return joinOrCount(selectedDistrictList, collapseAt,
+            R.string.filter_location_districts_size)
     }
 
     /**
@@ -230,12 +217,14 @@
     }
 
     /**
-     * Builds the location line for the filter screen from three summaries.
-     */
-    fun getLocationSubDesc(locationModel: LocationModel): String {
+     * Builds the location line for the filter screen from three summaries. collapseAt is applied
+     * to the counties and to the districts separately, not to their total.
+     */
+    fun getLocationSubDesc(locationModel: LocationModel,
+        collapseAt: Int = DEFAULT_COLLAPSE_AT): String {
         val city = getActiveValueText(locationModel.cityModel?.city?.values)
-        val counties = getCountiesDesc(locationModel.countiesModel?.counties?.values)
-        val districts = getDistrictsDesc(locationModel.districtsAreasModel?.areas)
+        val counties = getCountiesDesc(locationModel.countiesModel?.counties?.values, collapseAt)
+        val districts = getDistrictsDesc(locationModel.districtsAreasModel?.areas, collapseAt)
 
         val desc: String
         // Each later part is shown only if every earlier part is present. Districts with no
@@ -254,4 +243,20 @@
 
         return desc
     }
+
+    /**
+     * Joins the names with ", ", or fills countRes with their number once there are collapseAt or
+     * more. An empty list always gives "", even when collapseAt is zero or negative.
+     */
+    private fun joinOrCount(names: List<String>, collapseAt: Int, countRes: Int): String {
+        return if (names.isNotEmpty() && names.size >= collapseAt) {
+            context.getString(countRes, names.size.toString())
+        } else {
+            names.joinToString()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSE_AT = 5
+    }
 }
